The parts of a chat detail cannot be created on their own: each needs an existing ChatDetailBean first. Code that fills the bean from a server reply by creating parts with no arguments either fails or has to bypass the constructor. In the second case the empty default of chatname is lost, and a reply without a name leaves null. Each part should be creatable independently, with its declared defaults applied. Field names, types and defaults must stay as they are. Code that creates a part through a chat object may have to create it directly instead.

The four nested types, ChatSetDetails, BodyWeightChangesVo, Member and UserDetails, are all declared as plain public class inside ChatDetailBean. In Java that makes them inner classes, and the comment above ChatSetDetails says so itself: constructing one needs an enclosing ChatDetailBean instance. None of the declarations asks for that relationship on purpose. They are field holders, and the lines around each declaration show only ordinary public fields that never reach out to the enclosing object.

The consequence is in the constructor. An inner class without a written constructor still receives one from the language, but its real signature takes the enclosing instance as a parameter. So ChatSetDetails has no constructor that takes zero arguments, although the source looks as if it does. Anything that creates objects reflectively and looks for a zero-argument constructor does not find it.

That matters because of how the bean is used. ChatActivity receives a ChatDetailBean through a JsonHttpRepSuccessListener, so the object is filled by a JSON mapper. I don't know for certain which mapper sits behind the listener; that still has to be checked. Mappers of this sort typically either refuse a class with no usable constructor or allocate the object without running any constructor. As the app works with these replies, the second behaviour is probably what happens today.

Allocation without a constructor skips the field initialisers as well, and here one of them carries meaning. The chatname field is declared with an empty string as its default, which states that a chat without a name has an empty name rather than none. If the constructor never runs, that assignment never runs either, and the declared default is only decoration. The neighbouring fields addtime and chatid have no default, so for them the difference does not show.

Take a reply whose chatSetDetails object contains only a chatid of "12". With a mapper that bypasses constructors, the present class yields chatid "12" and chatname null. Once the type is static, the mapper finds the zero-argument constructor, the initialiser runs, and the result is chatid "12" with chatname "". A plain reflective example needs no mapper at all: asking ChatSetDetails.class for getDeclaredConstructor() with no arguments throws NoSuchMethodException today, and afterwards it returns a constructor whose instance has an empty chatname.

The remedy is to declare all four types static. I considered repairing only chatname, for example by assigning the empty string after parsing, but that leaves the cause in place and would have to be repeated for any default someone adds later. Writing an explicit constructor inside the inner classes does not help either, because the enclosing instance would still be a hidden first parameter. Moving the types to files of their own would cure it, but it would change the names that callers use, such as ChatDetailBean.Member in ChatDetailActivity.

Only ChatSetDetails shows a lost default in these places, yet I want the other three to change with it. Member, UserDetails and BodyWeightChangesVo have the same hidden constructor parameter, and a mapper that refuses such classes would refuse them equally. There is also a smaller gain: a Member created in Java no longer needs a link to a whole chat detail just to hold a row of a list. Leaving the declarations mixed would invite the question of why one part differs from the others.

For callers, reading and writing stays the same. The field names and types are untouched, and the nested names keep their form, so model.chatSetDetails.tagIds and the RecyclerAdapter over ChatDetailBean.Member compile as before. ChatDetailActivity tests chatname with TextUtils.isEmpty, which answers true for null and for the empty string alike, so that check takes the same branch. The one incompatible form is an explicit creation through an outer object, written as chat.new Member(), which the compiler rejects for a static nested class. I know of no such creation, but a search of the program before merging is worthwhile; the replacement is new ChatDetailBean.Member().

One edge stays outside this work. If the server sends chatname with an explicit null, a mapper may well write that null over the default, and a static type does not prevent it. The default describes a name that is absent, not one that is sent as null, so I word the comment on the field accordingly. The comment above ChatSetDetails, which describes the inner-class restriction, becomes false and has to be rewritten, and the header comment is the right place to say that the rule holds for all four parts.

A test should create each of the four types through its zero-argument constructor by reflection and check that this succeeds, then check that a fresh ChatSetDetails has an empty chatname and a null chatid. A second test should run a reply without chatname through the mapper that the app really uses and expect the empty string. A third can send a real name and expect it back unchanged, which pins down that the default never overrides a received value.

@@ -2,6 +2,10 @@
  * Groups the details of one chat into four parts: chat settings, body measurement changes, a
  * member list and the served user's details. Each part is a public field with no default, so any
  * of them stays null unless something assigns it.
+ *
+ * The type of every part is a static nested class. Each one therefore has a real no-argument
+ * constructor, which a JSON mapper can call, and the field defaults declared in it take effect.
+ * Keep new nested types static for the same reason.
  */
 package com.prisalio.yhd.bean;
 
@@ -13,11 +17,15 @@
     public ChatSetDetails chatSetDetails;
 
     /**
-     * Non-static inner class, like every nested type here, so constructing one directly in Java
-     * needs an enclosing ChatDetailBean instance.
+     * Static, like every nested type here, so one can be constructed without an enclosing
+     * ChatDetailBean instance.
      */
-    public class ChatSetDetails {
+    public static class ChatSetDetails {
         public String addtime;
+        /**
+         * Empty, not null, when the source leaves the name out. The default is set by the
+         * constructor, so it is lost if an instance is created without running that.
+         */
         public String chatname = "";//聊天记录名字
         public String chatid;//聊天gid
         /**
@@ -37,7 +45,7 @@
         public String uid;
     }
 
-    public class BodyWeightChangesVo {
+    public static class BodyWeightChangesVo {
         /**
          * These int flags come from a comparison done elsewhere; the measured values they describe
          * are the string fields below.
@@ -62,7 +70,10 @@
      */
     public List<Member> memberList;
 
-    public class Member {
+    /**
+     * One row of the member list; it keeps no reference to the chat detail it belongs to.
+     */
+    public static class Member {
         public String headImg;//用户头像
         /**
          * A string, not a boolean, so checks against it are text comparisons.
@@ -75,7 +86,7 @@
 
     public UserDetails userDetails;
 
-    public class UserDetails {
+    public static class UserDetails {
         /**
          * Int fields such as cycle, cycleDay and status read as 0 when never set, which is not one
          * of the listed status codes.
